The kind dispatch in this task class is hard to follow. accept and the remote session run both branch on bare numbers, and the same number means unrelated things in the two methods. The remote session run also uses a switch with only one real case where a plain two-way choice would do. Anyone adding a kind or checking which kind a caller needs has to decode the literals from the comments. The dispatch should read by meaning, and the comments should stay accurate. Every kind must keep taking exactly the branch it takes today, with the same casts.

The class holds an int kind and two untyped values, and it serves four task interfaces. Two of them branch on kind. In accept, kind 1 calls MediaControllerImplBase.Ooooo00 with a SessionError and kind 3 calls MediaControllerImplLegacy.OooOOO0 with a ControllerInfo. Any other kind falls to MediaSessionStub.oo000o with TrackSelectionParameters. In the remote session run, kind 0 calls MediaControllerImplBase.o000000 with a Surface and every other kind calls Oooo0o0 with a List. The literals 0, 1 and 3 carry all of that meaning. The only explanation of what they stand for is in the comments above each switch.

The awkward part is that the numbers mean different things in different methods. Kind 1 is the SessionError case in accept but an ordinary List case in the remote run. Kind 0 is the Surface case in the remote run but just the default in accept. Reading a bare case 0 or case 1 tells you nothing about which world you are in. Someone checking how to build an instance for a given call site has to read both switches and both comments together. The remote run also writes a two-way choice as a switch with one case and a default. Each arm ends in return, so the shape is heavier than what it does.

I want to give each kind a name that describes what it selects. KIND_SESSION_ERROR is 1 and KIND_LEGACY_CONTROLLER_INFO is 3, both for accept. KIND_SET_SURFACE is 0, for the remote run. The case labels and the comparison then read by intent. They are private static final ints, so they are compile-time constants and valid as switch case labels. Nothing outside the class can see them. The public fields and the constructor signature stay as they are, so every existing construction with a literal kind keeps working.

I considered routing each branch through a private helper method, such as one per callee. That would hide the casts behind another layer without removing any real duplication. It would also risk changing which cast runs first when an instance is misused. I also considered static factory methods per kind, but that would add a second way to build instances next to the public constructor and reshape the API. That goes beyond simplifying the dispatch. Naming the kinds and flattening the one-case switch is the smallest change that fixes the readability problem.

In accept I keep the switch, since it really has three arms, and only swap the labels for the named constants. I also drop the int kind local, which existed only to be switched on, and switch on this.OooO0OO directly. The first and second locals stay because the casts use them. The argument order and cast order in each call are untouched.

In the remote run the switch becomes an if/else on this.OooO0OO == KIND_SET_SURFACE, and the kind local goes away. The cast of OooO0Oo to MediaControllerImplBase still happens before the branch. The Surface or List cast of the second value still happens inside the chosen call. So a misbuilt instance fails with the same ClassCastException as before. Reading the field directly instead of through a local has no side effect, because the field is final.

Two examples check the behaviour. An instance built with kind 2 goes to the default arm of accept today and applies TrackSelectionParameters to a PlayerWrapper. Under the new lines 2 matches neither KIND_SESSION_ERROR nor KIND_LEGACY_CONTROLLER_INFO, so it reaches the same default. In the remote run, kind 2 is not KIND_SET_SURFACE, so it sends the second value as a List, as the present default does. Kind 0 in the remote run calls o000000 with a Surface before and after. In accept, kind 0 still lands in the track-selection default, which the comment names explicitly.

Several comments have to follow. The file header says accept and the remote run "both switch on kind". After the change the remote run uses a condition, so the header should say they dispatch on kind with different sets of named kinds. The comment in accept should name the constants instead of kind 1 and kind 3. It should still point out that 0 and 2 take the default. The comment in the remote run should name KIND_SET_SURFACE. Its example of kind 1 behaving differently across the two methods becomes KIND_SESSION_ERROR, which makes the mismatch easier to see. The session task run and the controller task run ignore kind, so they need no change.

A test should pin the mapping from each literal kind to its branch, independent of the names. In accept, kinds 1 and 3 should reach their listener callees, and 0, 2 and an arbitrary value like 7 should reach the track-selection path. In the remote run, 0 should send a Surface and 1, 2 and 3 should each send a List. That guards the compile-time constants against drifting from the values other classes pass into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds a kind and two untyped values and serves four task interfaces. accept and the remote
- * session run both switch on kind but with different case sets, so the same kind can pick
- * unrelated branches. The session task run and the controller task run ignore kind and only cast
- * the two values. An instance therefore fits only the methods whose casts match what it was built
- * with.
+ * session run both dispatch on kind but with different sets of named kinds, so the same kind can
+ * pick unrelated branches. The session task run and the controller task run ignore kind and only
+ * cast the two values. An instance therefore fits only the methods whose casts match what it was
+ * built with.
  */
 package androidx.media3.session;
 
@@ -21,6 +21,13 @@
     public final Object OooO0Oo;
     public final Object OooO0o0;
 
+    /** Kind that accept treats as a controller reporting a SessionError to its listener. */
+    private static final int KIND_SESSION_ERROR = 1;
+    /** Kind that accept treats as a legacy controller reporting its ControllerInfo. */
+    private static final int KIND_LEGACY_CONTROLLER_INFO = 3;
+    /** Kind that the remote session run treats as a Surface to send; other kinds send a List. */
+    private static final int KIND_SET_SURFACE = 0;
+
     public SearchTaskDispatcher(int kind, Object first, Object second) {
         this.OooO0OO = kind;
         this.OooO0Oo = first;
@@ -29,17 +36,16 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object value) {
-        int kind = this.OooO0OO;
         Object second = this.OooO0o0;
         Object first = this.OooO0Oo;
-        // Kind 1 passes a MediaControllerImplBase and a SessionError with the listener, and kind 3
-        // passes the legacy controller and its ControllerInfo. Any other kind, including 0 and 2,
-        // applies TrackSelectionParameters to a PlayerWrapper.
-        switch (kind) {
-            case 1:
+        // KIND_SESSION_ERROR passes a MediaControllerImplBase and a SessionError with the listener,
+        // and KIND_LEGACY_CONTROLLER_INFO passes the legacy controller and its ControllerInfo. Any
+        // other kind, including 0 and 2, applies TrackSelectionParameters to a PlayerWrapper.
+        switch (this.OooO0OO) {
+            case KIND_SESSION_ERROR:
                 MediaControllerImplBase.Ooooo00((MediaControllerImplBase) first, (SessionError) second, (MediaController.Listener) value);
                 return;
-            case 3:
+            case KIND_LEGACY_CONTROLLER_INFO:
                 MediaControllerImplLegacy.OooOOO0((MediaControllerImplLegacy) first, (MediaControllerImplLegacy.ControllerInfo) second, (MediaController.Listener) value);
                 return;
             default:
@@ -64,18 +70,15 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int seq) throws RemoteException {
-        int kind = this.OooO0OO;
         Object second = this.OooO0o0;
         MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.OooO0Oo;
-        // Kind 0 sends a Surface and every other kind sends a List. Kind 1, for example, takes the
-        // SessionError branch in accept but here sends the second value as a List.
-        switch (kind) {
-            case 0:
-                MediaControllerImplBase.o000000(mediaControllerImplBase, (Surface) second, iMediaSession, seq);
-                return;
-            default:
-                MediaControllerImplBase.Oooo0o0(mediaControllerImplBase, (List) second, iMediaSession, seq);
-                return;
+        // KIND_SET_SURFACE sends a Surface and every other kind sends a List. KIND_SESSION_ERROR,
+        // for example, takes the SessionError branch in accept but here sends the second value as
+        // a List.
+        if (this.OooO0OO == KIND_SET_SURFACE) {
+            MediaControllerImplBase.o000000(mediaControllerImplBase, (Surface) second, iMediaSession, seq);
+        } else {
+            MediaControllerImplBase.Oooo0o0(mediaControllerImplBase, (List) second, iMediaSession, seq);
         }
     }
 }
